The frame-parsing tests leave most of the path unchecked. The frame pins hex pairs only at the start of each piece, so a split that drops or shifts the last pair of either half of channel 1 still passes. Only the J marker is tested as missing, though the frame carries six markers. And although the tests claim to follow a frame from the socket chunks to the plotted samples, none of them sends split data through ParseData into WaveformDataSource. I want those gaps covered so that a regression anywhere along the receive-to-plot path fails a test.

The synthetic frame is 10378 chars of '0'. It has the marker letters G, H, I, J, K and L at offsets 0, 4097, 6146, 6275, 6280 and 10377. Hex pairs sit at 1, 4100, 6147 and 6281. The first test checks that "FA" appears at outChars[0] and "7f" at outChars[4096]. From this I read that channel 1 is made of two halves. The first half runs from frame char 1 up to just before H, and the second runs from char 6281 up to just before L. Both halves are 4096 chars long, which fits with ParseData reporting a dataLen of 4096 for an 8192-char outChars.

The weakness is that only the first pair of each half is pinned. Suppose the split copied 4094 chars of the first half instead of 4096, or placed the second half one char late. Both "FA" and "7f" would still be found where they are expected, and the test would pass. The far ends of the halves are where off-by-one errors in a split like this show up. So I add two more pairs to frame(). "E1" goes at chars 4095–4096, right before H. "3c" goes at chars 10375–10376, right before L. Under the mapping the test already relies on, these should land at outChars[4094] and outChars[8190]. After ParseData, which reads two hex chars per byte, they become data[2047] and data[4095]. The first test gets matching assertions on both the chars and the bytes. 0xE1 is compared as (byte) 0xE1 because the bytes are signed, and 0x3C as a plain int, just as the existing comment does for 0xFA and 0x7F.

I also check that the new pairs cannot break what is already asserted. They overwrite only '0' filler, and none of the marker offsets or earlier pairs. sourceData[10377] is still 'L', since "3c" ends at 10376. The first half still begins with "FA" at char 1.

The refusal test blanks only J. That leaves the other five markers untested, and a parser that stopped checking, for example, K would go unnoticed. I add the marker offsets to the class as a single array. I then turn the mis-marked case into a loop that builds a fresh frame for each marker, blanks that one marker to '0', feeds it, and asserts that bHasData is false. Each failure message names the offset. J is still one of the iterations, so the old check survives and is widened rather than replaced. Each blanked frame keeps its full length, so what is tested is the marker check and not the length check. The short-frame case stays as it is.

One cost here is time. A refused frame never sets bReadyToTakeWave, so feed waits out its full budget of 200 × 10 ms = 2 s. Six markers make the loop about 12 s, compared with 2 s for the single J case today. I accept this rather than shortening the poll inside feed. The first test relies on that same wait to give the split time to finish, and a tighter budget could make the positive tests flaky. There is a trade-off behind this: a refusal can only be observed as a timeout here. I cannot make the refusal tests faster without knowing a signal inside GetCharsFormTUB that says a frame was rejected, and nothing in these tests suggests such a signal exists.

Whether blanking G or L is refused for the same reason as blanking J is an inference, not something this file establishes. Without G the frame probably never starts, and without L it probably never ends, so the flag stays unset in both cases. Either way, the assertion is only about bHasData, which is what a caller cares about.

The third part is the end-to-end test promised by the header comment. Today the WaveformDataSource test feeds hand-made byte arrays, and the first test stops at ParseData. Nothing checks that the signed bytes from ParseData come out of WaveformDataSource unsigned at the right indices. My new test feeds the frame. It parses outChars and outChars2 with separate ParseData instances, so that neither depends on whether a reused instance would share its data array. It then passes each result to setData with selectors 1 and 2 and reads the samples back through getY.

For channel 2 I do not hard-code a length. I assert that dataLen equals outChars2.length / 2, which is the two-chars-per-byte rule already documented in the first test. The first assertion, assertTrue on bHasData, makes a refused frame fail early, before any parsing.

Here are the expected values for the frame. Index 0 of waveform 1 comes from "FA" and gives 250. Index 1 comes from the filler "00" at chars 3–4 and gives 0, which shows that the filler decodes to zero and not to something else. Index 2047 comes from "E1" and gives 225. Index 2048 comes from "7f" and gives 127. Index 4095 comes from "3c" and gives 60. Index 0 of waveform 2 comes from "C8" and gives 200. With the current frame, indices 2047 and 4095 would read 0 from filler, so the new pairs are what make those two checks meaningful.

One thing still has to be checked when I run it. The new test assumes that waveform 1 accepts all 4096 bytes from channel 1, so that index 4095 is in range. The third test shows a limit of 1024 items for waveform 2, but says nothing about waveform 1. If waveform 1 turns out to hold fewer items, that is a real mismatch between ParseData and the plot, and the test will report it. I do not assert getItemCount for waveform 1, because no line in the file fixes that number.

Finally, I update the header comment. It now mentions the pairs placed before H and L, and says that the last test carries the split through ParseData into WaveformDataSource. No production code or helper signature changes. The feed helper, the 2048-char chunking and the short-frame case are all kept.

@@ -1,8 +1,9 @@
 /*
  * Checks how GetCharsFormTUB splits one 10378-char frame, then ParseData and WaveformDataSource
  * downstream. frame places the marker letters G to L at fixed offsets, with known hex pairs just
- * after some of them. feed delivers the frame in 2048-char chunks and polls until the split is
- * ready.
+ * after some of them and just before H and L, so both ends of each half of channel 1 are pinned.
+ * feed delivers the frame in 2048-char chunks and polls until the split is ready. The last test
+ * takes the split through ParseData into WaveformDataSource, the way samples reach the plot.
  */
 package com.example.thinktec.mutipleactivities;
 
@@ -18,6 +19,9 @@
 /** A waveform frame from the socket chunks to the plotted samples. */
 public class FrameParsingTest {
 
+    /** Offsets of the markers G, H, I, J, K and L in frame. */
+    private static final int[] MARKERS = {0, 4097, 6146, 6275, 6280, 10377};
+
     private static char[] frame() {
         char[] frame = new char[10378];
         Arrays.fill(frame, '0');
@@ -31,6 +35,10 @@
         "C8".getChars(0, 2, frame, 4100);
         "12".getChars(0, 2, frame, 6147);
         "7f".getChars(0, 2, frame, 6281);
+        // The last pair of each half of channel 1: chars 4095-4096 sit just before H, and
+        // chars 10375-10376 just before L.
+        "E1".getChars(0, 2, frame, 4095);
+        "3c".getChars(0, 2, frame, 10375);
         return frame;
     }
 
@@ -54,6 +62,8 @@
         assertTrue(tub.bHasData);
         assertEquals("FA", new String(tub.outChars, 0, 2));
         assertEquals("7f", new String(tub.outChars, 4096, 2));
+        assertEquals("E1", new String(tub.outChars, 4094, 2));
+        assertEquals("3c", new String(tub.outChars, 8190, 2));
         assertEquals("C8", new String(tub.outChars2, 0, 2));
         assertEquals("12", new String(tub.msgChars, 0, 2));
         assertEquals('G', tub.sourceData[0]);
@@ -69,14 +79,20 @@
         assertEquals(4096, parseData.dataLen);
         assertEquals((byte) 0xFA, parseData.data[0]);
         assertEquals(0x7F, parseData.data[2048]);
+        // data[2047] and data[4095] are the last bytes of the two halves.
+        assertEquals((byte) 0xE1, parseData.data[2047]);
+        assertEquals(0x3C, parseData.data[4095]);
     }
 
     @Test
     public void shortOrMisMarkedFramesAreRefused() throws Exception {
-        char[] misMarked = frame();
-        // Only the J marker is blanked; the frame keeps its full length.
-        misMarked[6275] = '0';
-        assertFalse(feed(misMarked).bHasData);
+        // Each marker in turn is blanked on its own; the frame keeps its full length. Every
+        // refusal waits out the 2 s poll in feed.
+        for (int marker : MARKERS) {
+            char[] misMarked = frame();
+            misMarked[marker] = '0';
+            assertFalse("marker at " + marker, feed(misMarked).bHasData);
+        }
         // The last 4378 chars (10378 - 6000) with a G put first give a frame that starts correctly
         // but is too short.
         char[] shortFrame = Arrays.copyOfRange(frame(), 6000, 10378);
@@ -99,4 +115,29 @@
         assertThrows(IllegalArgumentException.class, () -> data.getY(0, 3));
         assertThrows(IllegalArgumentException.class, () -> data.getY(1024, 2));
     }
+
+    @Test
+    public void aFedFrameReachesBothPlottedWaveforms() throws Exception {
+        GetCharsFormTUB tub = feed(frame());
+        assertTrue(tub.bHasData);
+
+        ParseData channel1 = new ParseData(2048);
+        channel1.attachData(tub.outChars, tub.outChars.length);
+        ParseData channel2 = new ParseData(2048);
+        channel2.attachData(tub.outChars2, tub.outChars2.length);
+        // Two hex chars per byte on both channels.
+        assertEquals(tub.outChars2.length / 2, channel2.dataLen);
+
+        WaveformDataSource data = new WaveformDataSource();
+        data.setData(channel1.data, channel1.dataLen, 1);
+        data.setData(channel2.data, channel2.dataLen, 2);
+        // Unsigned on the way out: 0xFA gives 250, 0xE1 gives 225, 0x7F gives 127, 0x3C gives 60,
+        // and the '0' filler gives 0.
+        assertEquals(250, data.getY(0, 1));
+        assertEquals(0, data.getY(1, 1));
+        assertEquals(225, data.getY(2047, 1));
+        assertEquals(127, data.getY(2048, 1));
+        assertEquals(60, data.getY(4095, 1));
+        assertEquals(200, data.getY(0, 2));
+    }
 }
